The question list can only be shown as a form to fill in. Showing it just for review is unsafe: every field stays open to input, and merely displaying a row can record an answer, since an untouched counter stores 1 and an untouched dropdown takes its first option. We want a read-only state, switched with `setReadOnly(Boolean)` on the adapter and off by default. In it every question type shows its stored answer, accepts no input and changes nothing. Unanswered counters show 0, unanswered dropdowns stay blank, and attachment downloads keep working.

The rows are written on the assumption that whoever sees them is filling them in. Each holder puts the question on screen and wires the controls that write back into it, and nothing lets a screen ask for the first half only. A screen that wants to show given answers has to accept that a stray tap alters them.

Stray taps are not the worst of it, because two row types write without any tap. The counter's `bind` falls back to 1 when the answer is missing and immediately stores that value in `writtenAnswer`. The dropdown attaches its `OnItemSelectedListener` after setting the adapter, and a spinner reports its initial selection once it is laid out, so the option it happens to show becomes the selected one. Both make sense while someone fills in the form, and both falsify the data when someone only reads it.

Take a counter whose `writtenAnswer` is null. Under the present lines `count` becomes 1, the question now holds "1", and the row shows 1. In a read-only form the row should show 0 and the question should still hold null. With a stored "5", both modes show 5, and the read-only one does not write it back.

Take a dropdown with three choices, none selected. Today `indexOfFirst` gives -1, so no `setSelection` call is made, the spinner sits on its default first option, and the listener then marks index 0 as selected and clears the others. Read-only, all three flags have to stay false, and the row must not display the first option as if someone had picked it.

That second point needs more than leaving out the listener, since a spinner with options always displays one of them. Asking it for position -1 is unreliable, because the widget may then request a view for that position. Handing `AppSpinnerAdapter` an empty list when the form is read-only and nothing is selected is simpler. The present code can already pass an empty list through `orEmpty()`, so the spinner adapter is not asked for anything new.

I make this a state of the adapter rather than a second adapter for review. The row layouts, type mapping and display code are identical in both cases, so a copy would have to follow every new question type. A constructor parameter is the other candidate, but a form may well become locked while it is on screen, for instance after it is sent. A setter next to `setQuestionsCallBack` covers that and matches how the class is already configured. The base booking form fragment builds the adapter from the activity alone, so the constructor stays as it is and the default is editable.

Switching has to reach rows already on screen. Every holder takes its state from `bind`, so the setter rebinds the whole range and returns early when the value does not change. When locking, it first passes the focused view to `clearFocus`, which also hides the keyboard; otherwise someone could be left typing into a field that has just been locked. Holders are recycled between modes, so each control I touch gets `isEnabled = !readOnly` on every bind, never only the disabling half.

For the text box, disabling `edText` stops input, but I also want the watcher to have nothing to write into. The holder already uses a null `question` for this while `setText` runs, so in a read-only form it simply stays null after the bind. The comment on that field has to say so, because it currently names only the bind in progress.

The radio row detaches its listener before rebuilding the buttons. In read-only mode I disable each button as it is created and return before the listener is attached again, so no callback can touch the `selected` flags.

Checkbox and date rows are harder, since their choices live in nested adapters whose code I do not want to depend on. Intercepting touches on the nested list would block taps, but it would also stop scrolling and miss clicks that come from accessibility services. Disabling each nested row with all its children as it attaches to the list avoids both drawbacks: a disabled view does not react to a tap, the list still scrolls, and a screen reader can announce the row as disabled. One attach listener on the adapter can serve both holders, because it only reads the adapter's own state.

That listener must only disable and never enable. A nested adapter probably could disable a choice for reasons of its own, such as a date that is not available, and forcing it on in an editable form would change what people get today. Nothing needs to be undone either: each bind installs a fresh nested adapter, and the nested list drops its old row views when its adapter is replaced, so a locked row does not come back in an editable form.

The counter is where I restructure most. Its `bind` mixes display, the starting write and two listeners that repeat the same three update lines. I split it into a read-only path, which shows the answer or 0 and clears both click listeners, and an editable path, where one local function keeps `count`, `writtenAnswer` and the row in step. The editable rules hold: start at 1 without a number, write it back at once, plus only below the maximum, minus only above 1. A stored "abc" still starts an editable counter at 1, while a read-only row shows 0 and leaves the text alone.

On attachment and form rows the upload button is disabled. The attachment's download button is left alone, because opening a file is part of reading a form. I keep the upload buttons in place rather than hiding them, since the layouts may decide their visibility themselves. It remains to be checked that no row layout binds its own enabled state over these controls, and that the plus and minus images have a disabled look.

A test should bind each question type read-only and compare the question before and after. The decisive cases are the null counter, which must stay null and show 0, and the dropdown with no selection, which must keep every flag false after layout and show no option. A second group should switch an attached list to read-only and back, then confirm that typing, a radio pick, a checkbox tap and plus on the counter all write again. The last check is that download still reaches the callback while upload does not.

@@ -6,6 +6,10 @@
  * their choices to nested adapters. File clicks on attachment and form rows go to the
  * QuestionItemClickListener set through setQuestionsCallBack, together with the row's adapter
  * position.
+ *
+ * setReadOnly locks the whole form for review. The rows then show the stored answers, accept no
+ * input and write nothing into the questions, not even the starting values that an editable
+ * counter or dropdown fills in. Downloads keep working.
  */
 package sa.zalvotor.etizaz.ui.booking.bookingevent.fragments.eventbookingform.adapters
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import androidx.core.view.children
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import sa.zalvotor.etizaz.data.models.question.response.ChoicesItem
@@ -53,6 +58,27 @@
     }
 
     /**
+     * False until setReadOnly is called, so a form is editable unless the screen says otherwise.
+     */
+    private var readOnly = false
+
+    /**
+     * Switches the whole form between filling in and review. A read-only form shows the stored
+     * answers and leaves the questions untouched; only the download button still reacts. It can be
+     * called before or after the questions are submitted.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if (this.readOnly == readOnly) return
+        this.readOnly = readOnly
+        // Ends any typing in progress, so the keyboard does not stay open over a locked form.
+        if (readOnly) {
+            activity.currentFocus?.let { clearFocus(it) }
+        }
+        // Rows take their locked or editable state from bind, so all of them are bound again.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
      * The view type is the question's own type number, so a question with no type is treated as a
      * text box.
      */
@@ -104,10 +130,36 @@
         view.hideKeyboard(activity)
     }
 
+    /**
+     * Disables a view and everything inside it, because a disabled parent alone does not stop its
+     * children from being tapped.
+     */
+    private fun disableTree(view: View) {
+        view.isEnabled = false
+        (view as? ViewGroup)?.children?.forEach { disableTree(it) }
+    }
+
+    /**
+     * Locks the rows of the nested choice lists (checkboxes and dates) while the form is
+     * read-only. The list itself stays enabled, so it can still be scrolled.
+     *
+     * It never enables a row, since the nested adapter may have disabled one for its own reasons.
+     * Locked rows do not need unlocking: every bind sets a new nested adapter, and the list drops
+     * its old row views with the old adapter.
+     */
+    private val choiceRowsLock = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (readOnly) disableTree(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+    }
+
     inner class TextBoxViewHolder(private val binding: RowQuesTextBoxBinding) :
         BaseViewHolder<Question>(binding.root) {
         /**
-         * Null while a bind is in progress, so the text watcher has no question to write into.
+         * Null while a bind is in progress and for as long as the form is read-only, so the text
+         * watcher has no question to write into.
          */
         private var question: Question? = null
 
@@ -127,7 +179,9 @@
             question = null
             binding.item = item
             binding.edText.setText(item.writtenAnswer)
-            question = item
+            binding.edText.isEnabled = !readOnly
+            // Stays null in a read-only form, so nothing can reach the stored answer.
+            question = item.takeUnless { readOnly }
         }
     }
 
@@ -149,8 +203,11 @@
                     // checkedId into a ChoicesItem.
                     tag = choice
                     isChecked = choice.selected
+                    isEnabled = !readOnly
                 })
             }
+            // The listener stays detached in a read-only form, so the choices stay as stored.
+            if (readOnly) return
             binding.rgData.setOnCheckedChangeListener { group, checkedId ->
                 clearFocus(group)
                 // Marks the choice whose button is checked as selected and clears all the others.
@@ -165,6 +222,13 @@
     inner class CheckboxViewHolder(private val binding: RowQuesCheckboxBinding) :
         BaseViewHolder<Question>(binding.root) {
 
+        /**
+         * Added once per holder. The lock checks the form's state each time a choice row appears.
+         */
+        init {
+            binding.rvData.addOnChildAttachStateChangeListener(choiceRowsLock)
+        }
+
         override fun bind(item: Question) {
             binding.item = item
             // A new nested adapter is built on every bind, fed with this question's choices.
@@ -177,6 +241,13 @@
     inner class DateViewHolder(private val binding: RowQuesDateBinding) :
         BaseViewHolder<Question>(binding.root) {
 
+        /**
+         * Added once per holder, the same way as for the checkbox choices.
+         */
+        init {
+            binding.rvDates.addOnChildAttachStateChangeListener(choiceRowsLock)
+        }
+
         override fun bind(item: Question) {
             binding.item = item
             binding.rvDates.adapter = DateRecyclerAdapter(activity).apply {
@@ -191,15 +262,24 @@
         override fun bind(item: Question) {
             binding.item = item
             val choices = item.choices.orEmpty()
+            // -1 when no choice is selected. With several selected choices, only the first one is
+            // shown.
+            val selectedIndex = choices.indexOfFirst { it.selected }
             // Removed before the adapter and the starting position are set, so those changes do
             // not reach the previous row's listener.
             binding.spOptions.onItemSelectedListener = null
-            binding.spOptions.adapter = AppSpinnerAdapter(activity, choices)
-            // indexOfFirst gives -1 when no choice is selected, and then the spinner is left at
-            // its default position. With several selected choices, only the first one is shown.
-            choices.indexOfFirst { it.selected }.takeIf { it >= 0 }?.let {
-                binding.spOptions.setSelection(it, false)
-            }
+            // A spinner with options always shows one of them, which in a read-only form would
+            // pass for an answer nobody gave. An unanswered question gets no options there.
+            val options =
+                if (readOnly && selectedIndex < 0) emptyList<ChoicesItem>() else choices
+            binding.spOptions.adapter = AppSpinnerAdapter(activity, options)
+            // Without a selected choice the spinner is left at its default position.
+            if (selectedIndex >= 0) {
+                binding.spOptions.setSelection(selectedIndex, false)
+            }
+            binding.spOptions.isEnabled = !readOnly
+            // The spinner also reports its starting position, so a read-only row gets no listener.
+            if (readOnly) return
             // The shown choice is the answer
             binding.spOptions.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -216,39 +296,59 @@
     inner class CounterViewHolder(private val binding: RowQuesCounterBinding) :
         BaseViewHolder<Question>(binding.root) {
 
+        override fun bind(item: Question) {
+            binding.item = item
+            binding.imgPlus.isEnabled = !readOnly
+            binding.imgMinus.isEnabled = !readOnly
+            // Null for a missing or non-numeric answer, such as "abc"
+            val answer = item.writtenAnswer?.toIntOrNull()
+            if (readOnly) {
+                showAnswer(answer)
+            } else {
+                startCounting(item, answer)
+            }
+        }
+
+        /**
+         * Shows the stored number without writing anything. A question with no number shows 0,
+         * which an editable counter never starts at, so it does not look like an answer of 1.
+         */
+        private fun showAnswer(answer: Int?) {
+            binding.count = answer ?: 0
+            // Drops the listeners of the question this holder may have counted for before.
+            binding.imgPlus.setOnClickListener(null)
+            binding.imgMinus.setOnClickListener(null)
+        }
+
         /**
          * count is a local captured by both buttons, so it starts again from the question's answer
          * on every bind.
          */
-        override fun bind(item: Question) {
-            binding.item = item
+        private fun startCounting(item: Question, answer: Int?) {
             // The counter starts at 1 and goes up to the question's maximum
             val max = item.maxNumber ?: Int.MAX_VALUE
-            // A missing or non-numeric answer starts the counter at 1. For example, null or "abc"
-            // gives 1, while "5" gives 5.
-            var count = item.writtenAnswer?.toIntOrNull() ?: 1
+            var count = answer ?: 1
+
+            // Keeps the count, the question's answer and the shown number in step.
+            fun update(newCount: Int) {
+                count = newCount
+                item.writtenAnswer = newCount.toString()
+                binding.count = newCount
+            }
+
             // Written back right away, so an untouched counter still answers 1.
-            item.writtenAnswer = count.toString()
-            binding.count = count
+            update(count)
 
             binding.imgPlus.setOnClickListener {
                 clearFocus(it)
                 // Example: with a maximum of 3 and a count of 3, plus does nothing. With no
                 // maximum, the limit is Int.MAX_VALUE.
-                if (count < max) {
-                    count++
-                    item.writtenAnswer = count.toString()
-                    binding.count = count
-                }
+                if (count < max) update(count + 1)
             }
             binding.imgMinus.setOnClickListener {
                 clearFocus(it)
                 // The counter never goes below 1, so minus at 1 does nothing.
-                if (count > 1) {
-                    count--
-                    item.writtenAnswer = count.toString()
-                    binding.count = count
-                }
+                if (count > 1) update(count - 1)
             }
         }
     }
@@ -267,6 +367,8 @@
                     )
                 }
             }
+            // Only the upload is locked in a read-only form; a file can still be downloaded.
+            binding.btnUpload.isEnabled = !readOnly
             binding.btnUpload.setOnClickListener {
                 // bindingAdapterPosition is read at click time, so it reflects any moves since the
                 // row was bound.
@@ -280,6 +382,7 @@
 
         override fun bind(item: Question) {
             binding.item = item
+            binding.btnUpload.isEnabled = !readOnly
             // Form rows offer only an upload, reported the same way as on attachment rows.
             binding.btnUpload.setOnClickListener {
                 questionsCallBack?.onUploadFileClicked(item, bindingAdapterPosition)
